`findAndUpdateLastMessage` repeats itself and is harder to read than its job requires. The colleague and business cases spell out the same peer-to-peer lookup and model creation in full and differ only in the `ChatContactType`. The decision to replace a list item is spread over two nested conditions, and the optional `doAfterUpdate` callback is null-checked by hand in two lambdas. Please remove this repetition, so that a later change to the peer-to-peer lookup is made once and cannot miss one kind of contact. Behaviour must stay the same for every model type and for callers.

The update lambda picks a last message by the type of `m`. For a `BaseColleagueModel` it calls `contactsInteractor.getP2PLastMessage(m.id)` and hands the result to `lastMessageModelFabric.createLastMessage` with `ChatContactType.COLLEAGUE`. For a `BaseBusinessContactModel` it does exactly the same with `ChatContactType.BUSINESS`. The enum value is the only real difference, but I have to compare two three-line calls to see that. If someone later changes how a peer-to-peer message is fetched, they can easily change one branch and forget the other.

I put the shared pair of calls into a private suspend extension, `createP2PLastMessageModel`, which takes the contact id and the contact type. It has the same receiver, `DefaultListContactsFragment<*>`, so it reaches `lastMessageModelFabric` and `contactsInteractor` just as the present function does. It has to be a suspend function because the interactor call probably suspends. I leave its return type inferred, so `lastMessage` keeps the type it gets from `createLastMessage` today. Being private to the file, it gives other code nothing new to depend on.

The alternative that the `when` suggests is one branch listing both types, with the `ChatContactType` chosen inside it. That needs a second type check on `m` within the branch, and it makes `m.id` depend on what the two types have in common. Two short branches keep the mapping from model type to contact type readable at a glance. I also leave the `BaseConferenceModel` branch alone. It goes through `getConferenceLastMessage` rather than the peer-to-peer lookup, so forcing it into the same helper would need a parameter or a condition that serves only that case.

The second awkward spot is the replacement step. The outer `if` tests `lastMessage != null`, and its body holds nothing but an inner `if` that tests `m.lastMessageModel != lastMessage`. Neither has an `else`, so joining them with `&&` gives the same outcome in all cases. The null test stays first, and `lastMessage` is a local `val`, so it is still smart-cast to non-null where it is assigned to `newItem.lastMessageModel`. The comment about `equals` moves above the joined condition, next to the one that explains the null case.

The third is `doAfterUpdate`. Both lambdas wrap the call in `if (doAfterUpdate != null)`, and `doAfterUpdate?.invoke()` says the same in one line. I considered handing `doAfterUpdate` straight to `findAndUpdateItems` as the last argument, but that relies on the parameter accepting null, which would have to be checked first. Keeping the lambda avoids that question. In the update lambda the call must remain outside the joined condition, because it runs for every matched item, even one whose message did not change.

Take a `BaseColleagueModel` with id "42" whose fetched message differs from its current one. Today the colleague branch calls `getP2PLastMessage("42")` and creates the model with `COLLEAGUE`; both conditions hold, a copy goes to `assignListItem` at index `i`, and the callback runs once in that lambda. With the helper, the same id and the same enum value reach the same two calls, the joined condition is true, and the rest follows identically. If the new message equals the current one, the inner condition is false today and the joined one is false afterwards: no reassignment happens, and the callback still runs.

Tests should go through `findAndUpdateLastMessage` itself, since the helper is private. The most valuable check is that a colleague item yields `COLLEAGUE` and a business item yields `BUSINESS`, because swapping those two arguments is the likeliest slip here. Beyond that, I would pin down that an equal message leads to no `assignListItem` call, that an unhandled model type leaves its item as it is, and that a null `doAfterUpdate` is tolerated in both lambdas.

@@ -14,6 +14,13 @@
 import com.fenteno.desktop.chat.core.interfaces.IContactModel
 import com.fenteno.desktop.chat.list.base.childs.contacts.childs.defaultlist.fragments.DefaultListContactsFragment
 
+// Builds the last-message model of a peer-to-peer chat; colleague and business items differ only in contactType.
+private suspend fun DefaultListContactsFragment<*>.createP2PLastMessageModel(
+    contactId: String, contactType: ChatContactType
+) = lastMessageModelFabric.createLastMessage(
+    contactsInteractor.getP2PLastMessage(contactId), contactType
+)
+
 // Refreshes the last message of the list item with the given id; doAfterUpdate runs whether or not an item was found.
 internal suspend fun DefaultListContactsFragment<*>.findAndUpdateLastMessage(
     itemId: String, doAfterUpdate: (suspend () -> Unit)?
@@ -22,13 +29,11 @@
     { m: IContactModel, i: Int ->
         val lastMessage =
             when (m) {
-                is BaseColleagueModel -> lastMessageModelFabric.createLastMessage(
-                    contactsInteractor.getP2PLastMessage(m.id), ChatContactType.COLLEAGUE
-                )
+                is BaseColleagueModel ->
+                    createP2PLastMessageModel(m.id, ChatContactType.COLLEAGUE)
 
-                is BaseBusinessContactModel -> lastMessageModelFabric.createLastMessage(
-                    contactsInteractor.getP2PLastMessage(m.id), ChatContactType.BUSINESS
-                )
+                is BaseBusinessContactModel ->
+                    createP2PLastMessageModel(m.id, ChatContactType.BUSINESS)
 
                 is BaseConferenceModel -> lastMessageModelFabric.createLastMessage(
                     contactsInteractor.getConferenceLastMessage(
@@ -42,23 +47,17 @@
             }
         // Any model type other than the three handled ones gives null here, so that item is left
         // as it is.
-        if (lastMessage != null) {
-            // The != check calls equals, so a message equal to the current one causes no list
-            // reassignment.
-            if (m.lastMessageModel != lastMessage) {
-                val newItem = m.copy() as IContactModel
-                newItem.lastMessageModel = lastMessage
-                assignListItem(newItem, i)
-            }
+        // The != check calls equals, so a message equal to the current one causes no list
+        // reassignment.
+        if (lastMessage != null && m.lastMessageModel != lastMessage) {
+            val newItem = m.copy() as IContactModel
+            newItem.lastMessageModel = lastMessage
+            assignListItem(newItem, i)
         }
         // This runs for every matched item, even when its message did not change.
-        if (doAfterUpdate != null) {
-            doAfterUpdate()
-        }
+        doAfterUpdate?.invoke()
 
     }, null, {
         // This last lambda passed to findAndUpdateItems also calls doAfterUpdate.
-        if (doAfterUpdate != null) {
-            doAfterUpdate()
-        }
+        doAfterUpdate?.invoke()
     })
